When the partner preference form is rejected on submit, the user gets only a short toast. Nothing on the screen shows which input the message is about. The age band has two fields that share the same age check, so a bad value can leave the user guessing between them, and the cursor stays wherever it was. On a rejected submit, please take the user to the input that has to be corrected, for the age fields and the height choices alike. For a band entered high to low, that is the To end. The messages, the rules and their order should stay as they are.

Today validate collects ValidationField results in a list, walks it in order, stops at the first entry whose validation is false and shows its errorString in a toast. The result carries no link to the input that was checked: the list is typed as plain ValidationField, and by the time the loop finds a failure, the view passed to the validator is no longer known. So the message is the only thing the user gets, and it disappears after a short moment.

That matters most for the age band. validateAgeField runs once on edtAgebandFrom and once on edtAgebandTo with no message argument of its own, so the two failures probably read the same. Tapping a button does not normally take focus from a text field in touch mode, so the cursor tends to stay in whichever field was edited last. If From is wrong and the user has just typed in To, the cursor sits in the wrong field.

The link has to be made where the rules are built, because that is the only point where both the rule and its view are at hand. I can keep each result in a Pair with its view and let the loop take both apart. The alternative is to put a view on ValidationField itself, but that is a shared model type and the validators fill it, so the change would spread well beyond this form. Matching on the message text would be fragile, and it cannot separate the two age checks if their texts are equal.

For rules about one input the choice of view is plain. The two ordering rules involve both ends, so one must be chosen. I take To in both cases: the messages ask for a band from low to high, and someone filling it in that order enters To last. From remains a legitimate thing to correct, but one predictable target is better than none.

Take From 20 with To empty. Under the present lines the rule on edtAgebandTo fails, the toast says "Please enter age band To field", and focus is not touched. With the pairing, the same toast appears and edtAgebandTo receives focus. Take From 30 and To 25, assuming both pass the age check itself: today the user sees "Please enter age from low to high value band" and nothing else, and afterwards sees the same text with the cursor in the To field.

The height spinners need more care than the text fields. A Spinner is normally focusable but not focusable in touch mode, so requestFocus returns false on a touched screen. In that case I ask again through requestFocusFromTouch, which exists for such views. I would not call performClick to open the list, since a popup opening along with the toast would distract from the message. There is also a case where the failing field already holds focus but has been scrolled out of sight: requesting focus again does nothing there, so I ask for the view's rectangle on screen as well. The layout probably scrolls; if it does not, that request is harmless.

What validate returns stays the same, and so do the rules, their order and the toast texts. An accepted form leaves invalidField null, so no focus moves and the submit proceeds as before. Both the creation flow and the edit flow build this screen through newInstance, which is not involved. I still have to check that the validators in Validationutil do not move focus themselves; if they do, my request comes after all of them and wins, which is the result I want.

A test should submit From 30 and To 25 with focus placed in edtExpectation beforehand, then assert that the ordering toast is shown and that the To field has focus. A second should leave To empty with From 20 and expect the same field. A third should put an invalid age in From and expect From, which pins down the pairing where the two messages may not differ. A reversed height band should bring focus to spHeightbandTo, and a valid form should leave focus where it was.

@@ -9,6 +9,7 @@
  */
 package com.jaltezo.matrimonial.frames.profilecreation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,21 +135,23 @@
 
     /**
      * Builds a list of ValidationField results and reports only the first one that fails. A form
-     * with both age fields and both height spinners empty adds no rules and passes.
+     * with both age fields and both height spinners empty adds no rules and passes. Each result is
+     * kept together with the input it belongs to, so a failure can also take the user to that
+     * input.
      */
     fun validate(): Boolean {
-        val collectionValidationFields = mutableListOf<ValidationField>()
+        val collectionValidationFields = mutableListOf<Pair<View, ValidationField>>()
         // Age rules start only from the From field. A To value with an empty From adds no check,
         // and updatePartnerPreference then sends an empty ageBand.
         if (edtAgebandFrom.text.toString().isNotEmpty()) {
-            collectionValidationFields.add(Validationutil.validateAgeField(edtAgebandFrom))
+            collectionValidationFields.add(edtAgebandFrom to Validationutil.validateAgeField(edtAgebandFrom))
             collectionValidationFields.add(
-                Validationutil.validateEditTextEmptyString(
+                edtAgebandTo to Validationutil.validateEditTextEmptyString(
                     edtAgebandTo,
                     "Please enter age band To field"
                 )
             )
-            collectionValidationFields.add(Validationutil.validateAgeField(edtAgebandTo))
+            collectionValidationFields.add(edtAgebandTo to Validationutil.validateAgeField(edtAgebandTo))
         }
 
         // The ordering check needs both ends present. For example, From 30 and To 25 adds a rule
@@ -156,7 +159,9 @@
         if (edtAgebandFrom.text.toString().isNotEmpty()) {
             if (edtAgebandTo.text.toString().isNotEmpty()) {
                 collectionValidationFields.add(
-                    Validationutil.validateEditTextFromToNumber(
+                    // Both ends take part in this rule. The band is entered from low to high, so
+                    // the To field is the one the user is sent to.
+                    edtAgebandTo to Validationutil.validateEditTextFromToNumber(
                         edtAgebandFrom,
                         edtAgebandTo,
                         "Please enter age from low to high value band"
@@ -173,7 +178,8 @@
                 DataUtils.getDataFromSpinnerSelectWith(spHeightbandTo)
             if (heightToValue != "") {
                 collectionValidationFields.add(
-                    Validationutil.validateFromToSpinnerHeight(
+                    // As with the age band, a wrong order points to the To end.
+                    spHeightbandTo to Validationutil.validateFromToSpinnerHeight(
                         spHeightbandFrom,
                         spHeightbandTo,
                         "Please enter the height band from low to high value"
@@ -184,21 +190,38 @@
 
         var isValid = true
         var errMessage = ""
+        var invalidField: View? = null
         // Every validator has already run while the list was built. Rules are checked in the order
         // they were added, and the loop stops at the first failure. With From 20 and To empty, the
         // To-empty message is shown before any ordering rule.
         for (index in collectionValidationFields.indices) {
-            val data: ValidationField = collectionValidationFields[index]
+            val (field, data) = collectionValidationFields[index]
             if (!data.validation) {
                 isValid = false
                 errMessage = data.errorString
+                invalidField = field
                 break
             }
         }
         if (!isValid) {
             Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT).show()
+            invalidField?.let { showInvalidField(it) }
         }
         return isValid
+    }
+
+    /**
+     * Takes the user to the input that failed. An EditText accepts focus directly. A Spinner
+     * normally refuses it while the screen is in touch mode, so it is asked again with
+     * requestFocusFromTouch.
+     */
+    private fun showInvalidField(field: View) {
+        if (!field.requestFocus()) {
+            field.requestFocusFromTouch()
+        }
+        // A field that already has focus is not scrolled back into view by requestFocus, so its
+        // area is requested as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
 
